Converting a message for sending always carries the whole chain of quoted messages, so a reply to a reply to a reply grows with every level. Let callers choose how many quote levels go along; callers that don't choose must get today's result.

When a message has a quoteMsg in its ext, messageToRemoteMsg parses it as DefaultMessage, converts it with the same method and turns the result into a JsonObject. Because the quoted message goes through the identical path, its own quote is converted too, and so on until a message without a quote is reached. Nothing in that recursion can stop it earlier, so the size of the outgoing payload follows the length of the reply chain, even where a caller only needs the message being answered.

I add an overload that takes maxQuoteDepth and hands maxQuoteDepth - 1 to the recursive call. The single-argument method stays and passes Integer.MAX_VALUE, which no real chain reaches. That matters because the HTTP send call uses that form, and what goes to the server from there should not change on its own. Clearing quoteMsg on the message before converting would also shorten the chain, but it would alter the caller's own message, which may still be displayed or saved. Limiting the recursion only reads it.

Take message C quoting B, which quotes A. Today the result for C holds B, and B holds A. With a depth of 1, C still carries B, but the call for B runs with 0, so B goes out without A. With a depth of 0, C has no quote at all. With 2 the result equals today's. A negative depth fails the same greater-than-zero check and behaves like 0, so it needs no separate handling. A message with no quote gives the same result at any depth.

The comment above the quote block says nested quotes recurse the same way, which needs rewording now that each level counts down. A test should convert the three-message chain at depths 0, 1 and 2, compare the single-argument result with the depth 2 one, and check that the ext of C still holds its full quoteMsg afterwards.

@@ -103,9 +103,17 @@
     /**
      * No null check: message and its ext must be non-null. Type 0 sends only the "content" string
      * from info and no info object; other types send the full info, and type 1 also sends
-     * ext.content when it is non-empty.
+     * ext.content when it is non-empty. Every nested quote is kept.
      */
     public static RemoteMessage messageToRemoteMsg(Message message) {
+        return messageToRemoteMsg(message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but keeps at most maxQuoteDepth levels of quoted messages: 1 keeps only the
+     * directly quoted message, and 0 or less sends no quote. The passed message is not changed.
+     */
+    public static RemoteMessage messageToRemoteMsg(Message message, int maxQuoteDepth) {
         RemoteMessage remoteMsg = new RemoteMessage();
         remoteMsg.setType(message.getType());
         remoteMsg.setMsgId(message.getMsgId());
@@ -132,9 +140,10 @@
         remoteMsg.setHistoryMessage(message.getMessageExt().historyMessage);
         // The quote is stored as a JsonObject of a Message. It is parsed as DefaultMessage,
         // converted by this same method, then round-tripped through JSON into a JsonObject; nested
-        // quotes recurse the same way.
-        if (message.getMessageExt().quoteMsg != null) {
-            String remoteJsonStr = GsonUtil.toJson(messageToRemoteMsg(GsonUtil.fromJson(message.getMessageExt().quoteMsg, DefaultMessage.class)));
+        // quotes recurse with one level less, and a quote beyond the limit is left out.
+        if (maxQuoteDepth > 0 && message.getMessageExt().quoteMsg != null) {
+            Message quoteMessage = GsonUtil.fromJson(message.getMessageExt().quoteMsg, DefaultMessage.class);
+            String remoteJsonStr = GsonUtil.toJson(messageToRemoteMsg(quoteMessage, maxQuoteDepth - 1));
             remoteMsg.setQuoteMsg(GsonUtil.fromJson(remoteJsonStr, JsonObject.class));
         }
         remoteMsg.setFromMe(message.getMessageExt().fromMe);
